When staff list requests overlap, for example because several stop or recover actions each trigger a refresh, a slow older answer can arrive last and replace the newer list. An employee who was just stopped then looks active again. Permission lookups have the same weakness, and there a late answer can even belong to a different user than the one asked for last. The view should never go back to older staff data, and never receive permissions for a user who is no longer the one asked for. Error messages from the server must keep appearing as they do now.

Both reads in this presenter treat whatever arrives as current. In getEmployeeList the callback checks data.getCode() == 0 and calls getListSuccess with the data, and getPermissionInfo does the same with getPermissionInfoSuccess. Neither callback knows when its request was sent relative to others. The view therefore ends up with the answer that arrives last, which need not be the answer to the question asked last.

Overlap is easy to reach. The class comment says that list, stop and recover do not call showLoading, so nothing here tells the user to wait between two actions. Every write reports through updateSuccess, and the list screen, which is itself the presenter's view, probably reloads the list from there. Two quick stops then put two list requests in flight. I still have to check that invoke does not cancel or queue earlier calls; nothing in these callbacks relies on it doing so.

Take a concrete run. List request 1 is sent after employee A is stopped, and request 2 after B is stopped as well. Answer 2 arrives first with A and B both stopped, then answer 1 arrives with B still active. Both have code 0, so today getListSuccess runs twice and the screen settles on the list where B is active. The user may well stop B a second time. With the new rule, answer 2 raises oldestListToShow to 2, and answer 1 fails the test 1 >= 2 and is dropped.

The obvious simple rule is to accept only the answer to the latest request. I don't want that for the list. If request 2 comes back with a non-zero code, answer 1 may be the only list available, and throwing it away would leave the screen worse off than today. So I number each request and keep the lowest number that may still be shown. Showing an answer raises that floor to its own number. In-order answers 1 then 2 are both delivered as now, and if 2 fails, 1 is still delivered whenever it arrives.

Permissions need one more condition, because the requests may be about different people. Suppose user "7" is asked for as request 1 and then user "9" as request 2. Today, if the tree for "9" arrives first and the one for "7" second, the view is left with the tree of "7". Even if the answer for "9" never succeeds, the tree of "7" is wrong to show. For this read the floor must therefore move as soon as the user changes, not only when something is shown.

That means remembering the last userId. When a lookup names a different one, oldestPermissionToShow becomes the new request's number, here 2, so answer 1 is ignored whether or not answer 2 has arrived. When the same user is asked for twice, the floor stays put and the list rule applies: answer 1 can still be shown until answer 2 has been. A null userId counts as a change every time, which avoids a new exception on the equals call and errs towards the newest question.

The failure branches stay as they are. A non-zero code still leads to showToast with the server's message, even for a request that has been overtaken. Hiding those messages would be a separate decision about what the user should be told, and the defect concerns data only. A failed answer also leaves the floor alone, since it put nothing on the screen.

I considered comparing contents instead, but nothing visible in how the data is handled says how old a list or a Level0Item is, and adding such a marker would involve the server. Cancelling the earlier request is another route, yet it depends on what invoke and the subscription behind it offer, and it would also swallow that request's error message. Plain counters in the presenter need neither. They assume that requests and callbacks run on one thread, which is probably so given that the callbacks call straight into the view.

The counters are instance fields, so they live as long as the presenter does. Each of the two screens that use the class builds its own presenter, so one screen's requests cannot outdate the other's. The method signatures and the view callbacks stay the same, so neither screen needs adapting. The class comment does need a sentence, because it says code 0 always calls the success callback, and that now has an exception.

A test should hold the callbacks and release them by hand. For the list it should cover in-order answers, reversed answers, and an older success after a newer failure. For permissions it should cover reversed answers for two users, an old user's answer arriving while the new one is pending, and two lookups for the same user. One more case should check that an overtaken request with a non-zero code still shows its message.

@@ -5,6 +5,10 @@
  * as a toast. Add, update and delete call showLoading first. List, stop, recover and permission
  * lookups do not. Every write (add, update, delete, stop, recover) reports success through the
  * same updateSuccess callback and differs only in the toast string.
+ *
+ * Answers can arrive in another order than their requests were sent. The list and permission
+ * lookups are therefore numbered, and a code 0 answer that is out of date is dropped instead of
+ * calling the success callback. Error messages are shown whatever the order.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class EmplyeePresenterImpl extends SendCodePresenterImpl<EmployeePresenter.View> implements EmployeePresenter.Presenter {
+    // Number of the last list request sent, and the lowest number whose answer may still be shown.
+    // Showing an answer raises the lower bound to its own number.
+    private int lastListRequest;
+    private int oldestListToShow;
+
+    // The same pair for permission lookups. Here the lower bound also rises as soon as another
+    // user is asked for, because the pending answers then belong to the wrong user.
+    private int lastPermissionRequest;
+    private int oldestPermissionToShow;
+    // The user named in the last permission lookup.
+    private String permissionUserId;
+
     public EmplyeePresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -26,13 +42,21 @@
     public void getEmployeeList(String token) {
         // The employee list from data.getData() goes to the view exactly as received, with no null
         // or empty check and no paging parameter.
+        // Refreshes can overlap, so each request keeps its number for the check on arrival.
+        final int listRequest = ++lastListRequest;
         invoke(mApiService.getEmployeeList(token), new com.zenrevex.jixiaowei.http.utils.Callback<BaseBean<List<Employee>>>() {
             @Override
             public void onResponse(BaseBean<List<Employee>> data) {
                 // Only code 0 counts as success; any other value, including a negative one, falls
                 // to the toast branch with the server's message.
                 if (data.getCode() == 0) {
-                    getView().getListSuccess(data.getData());
+                    // A list older than the one already shown would undo a refresh. An older list
+                    // is still welcome while no newer one has been shown, for example because the
+                    // newer request failed.
+                    if (listRequest >= oldestListToShow) {
+                        oldestListToShow = listRequest;
+                        getView().getListSuccess(data.getData());
+                    }
                 } else {
                     getView().showToast(data.getMsg());
                 }
@@ -130,11 +154,23 @@
     public void getPermissionInfo(String token, String userId) {
         // The permission tree for userId comes back as a single Level0Item root and is passed to
         // the view unchanged.
+        final int permissionRequest = ++lastPermissionRequest;
+        // A change of user outdates every earlier lookup at once, even if this one fails later.
+        // A null userId always counts as a change.
+        if (userId == null || !userId.equals(permissionUserId)) {
+            permissionUserId = userId;
+            oldestPermissionToShow = permissionRequest;
+        }
         invoke(mApiService.getPermissionInfo(token, userId), new com.zenrevex.jixiaowei.http.utils.Callback<BaseBean<Level0Item>>() {
             @Override
             public void onResponse(BaseBean<Level0Item> data) {
                 if (data.getCode() == 0) {
-                    getView().getPermissionInfoSuccess(data.getData());
+                    // Skips a tree that belongs to a previous user, or that is older than the one
+                    // already shown for the same user.
+                    if (permissionRequest >= oldestPermissionToShow) {
+                        oldestPermissionToShow = permissionRequest;
+                        getView().getPermissionInfoSuccess(data.getData());
+                    }
                 } else {
                     getView().showToast(data.getMsg());
                 }
